When playback fails on the TV player, the error screen just waits until the user clicks its action. Many failures are short network blips, so a viewer who has stepped away comes back to a stuck error screen instead of playing video. Screens that show this error should be able to ask for an automatic retry after a delay they choose. The retry should only happen while the error is actually on screen, and a click before the delay ends should still work as it does now. Callers that don't opt in should keep today's click-only behaviour.

Today the fragment takes everything it needs from an ErrorInfo packed into its arguments by newInstance: message text, action title and icon resource. In onCreateView it puts the StateSwitcher into its error state. On every resume it moves focus to the ErrorStateView's action. The only way to trigger a retry from the screen is a click on the switcher in the ERROR state. That click goes through proceed() and, if the activity is a FragmentHost, calls retry(). Nothing ever retries without the user, so a transient failure stays on screen until someone presses a button.

The wanted option is a delay after which the fragment calls proceed() by itself. The delay has to survive recreation the same way the message does. So it belongs in the arguments bundle, under a new key next to the other three.

I keep the existing newInstance(ErrorInfo) exactly as callers use it and make it delegate to a new two-argument overload with a delay of 0. Both renderers that build this fragment keep compiling and get the same click-only fragment. A delay of zero or less means "off". I read it with getArguments().getLong. A bundle written before this key existed simply yields 0, so an older recreated fragment also stays click-only.

For the timer I post a Runnable on the StateSwitcher itself. It must be a View, since it comes from rootView.findViewById. I use postDelayed and removeCallbacks rather than bringing in a Handler or a timer class. The callback then runs on the main thread, the same thread the click runs on. It is also automatically tied to a view that exists only between onCreateView and view destruction. The Runnable is a single field, this::proceed, so the same instance can be posted and removed. A lambda created at each post could not be cancelled.

Scheduling happens in onResume, after the focus request, and cancelling happens in a new onPause override. This way the fragment only retries on its own while it is resumed. If the activity goes to the background or another fragment replaces it, the countdown is dropped. On the next resume it starts again from the full delay. I considered scheduling once in onCreateView instead. That would fire retry() while the app is paused and would not restart the wait when the user returns, which is exactly the surprise I want to avoid. Because onResume and onPause alternate, at most one callback is ever pending.

proceed() now starts by removing the pending callback. When the user clicks before the delay ends, the automatic retry no longer fires a moment later and asks the host to retry a second time. When the callback itself is what calls proceed(), the removal is a harmless no-op. A click after the automatic retry has already fired still calls retry() as it does today. Whether the screen is still there at that point is up to the host. The FragmentHost check stays as it is, so for other activities the automatic path does nothing, just like the click. The doc comment on the one-argument factory gets a sentence saying it never retries on its own. The new overload documents the zero-or-less rule and the restart-on-resume behaviour.

Two examples. With newInstance(errorInfo), the bundle holds 0 under the new key. onResume only requests focus, and nothing happens until a click, which is the same as today. With newInstance(errorInfo, 5000), the fragment resumes, focuses the action and posts proceed() for 5000 ms later. If nobody clicks, retry() is called on the FragmentHost after five seconds. If the user clicks at two seconds, retry() is called once and the pending call is removed. If the app is paused at three seconds and resumed later, the wait starts over at 5000 ms.

A test should pin down four things. With the one-argument factory, no retry happens after resume no matter how long the main looper runs. With a positive delay, exactly one retry happens once the looper is advanced past it. A pause before the delay ends prevents the retry. A click followed by advancing past the delay yields exactly one retry, not two.

@@ -23,18 +23,30 @@
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_ACTION_TITLE = "extra_action_title";
     private static final String EXTRA_IMAGE_RES_ID = "extra_image_res_id";
+    private static final String EXTRA_AUTO_RETRY_DELAY_MS = "extra_auto_retry_delay_ms";
 
     private StateSwitcher stateSwitcher;
+    private final Runnable autoRetryRunnable = this::proceed;
 
     /**
      * The error travels in the arguments bundle, which the fragment framework restores when it
-     * recreates the fragment.
+     * recreates the fragment. The fragment never retries on its own; the user has to click.
      */
     public static PlaybackErrorFragment newInstance(ErrorInfo errorInfo) {
+        return newInstance(errorInfo, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ErrorInfo)}, but while the fragment is resumed it also asks the
+     * host to retry once autoRetryDelayMillis have passed. A value of zero or less turns this off.
+     * The countdown starts again on every resume and is dropped on pause or on a click.
+     */
+    public static PlaybackErrorFragment newInstance(ErrorInfo errorInfo, long autoRetryDelayMillis) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_MESSAGE, errorInfo.getMessageText());
         bundle.putString(EXTRA_ACTION_TITLE, errorInfo.getActionText());
         bundle.putInt(EXTRA_IMAGE_RES_ID, errorInfo.getIconResId());
+        bundle.putLong(EXTRA_AUTO_RETRY_DELAY_MS, autoRetryDelayMillis);
 
         PlaybackErrorFragment fragment = new PlaybackErrorFragment();
         fragment.setArguments(bundle);
@@ -72,9 +84,23 @@
         // is an ErrorStateView.
         ErrorStateView stateView = (ErrorStateView) stateSwitcher.getStateView();
         stateView.requestActionFocus();
+
+        long autoRetryDelayMillis = getArguments().getLong(EXTRA_AUTO_RETRY_DELAY_MS);
+        if (autoRetryDelayMillis > 0) {
+            stateSwitcher.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not in front, so it must not retry behind the user's back.
+        stateSwitcher.removeCallbacks(autoRetryRunnable);
     }
 
     private void proceed() {
+        // A click makes a pending automatic retry redundant.
+        stateSwitcher.removeCallbacks(autoRetryRunnable);
         // For any other activity the click has no effect.
         if (getActivity() instanceof FragmentHost) {
             ((FragmentHost) getActivity()).retry();
